ProfileHelper keeps one watch history for the whole app, whichever profile it was fetched for. After a profile switch, the progress lookups and getHistoryList still give the previous profile's contents, until the new list arrives or indefinitely if the request fails. Each profile should have its own history, current as soon as the profile is selected or its list is requested, and still known when the viewer returns to it. Progress recorded before any profile is named passes to the first one. Progress recorded during a request must survive its answer. Deleting a profile drops its history.

The history is a single HashMap from content uid to WatchedContent, and nothing in it says whose contents those are. requestHistoryList takes a profileId, but only uses it to ask the server. When the answer arrives, it clears the one map and fills it again. App takes its helper from getInstance(), so the same map probably lives as long as the process and passes through every profile switch.

That causes two visible faults. While the new profile's list is on its way, every progress lookup still reads the old profile's entries. If the request fails, those entries stay, because the cache is cleared only after a success. That rule is sensible for refreshing one profile, since an old history is better than an empty one. It is wrong when the request is for a different profile, since the retained history belongs to someone else.

There is a related fault in the order of answers. If a request for profile p1 is slow and a request for p2 finishes first, the late p1 answer clears the map and puts p1's contents over p2's. Clearing the map at the start of a request would hide the first two faults but not this one. It would also throw away a good history whenever a refresh of the same profile fails, which the present comment deliberately avoids.

So I keep one history per profile id, plus a reference to the current one. The existing lookups keep their signatures and read the current history, so callers do not change. A small private class, ProfileHistory, holds the uid map and the operations on it. Without it, each method would have to find the right map by itself.

The switch has to happen before the request is sent, not when the answer comes. requestHistoryList therefore makes the profile's history current first, holds on to that object, and fills that same object on success. A late p1 answer then lands in p1's history even if p2 has become current meanwhile. setSelected switches too, because choosing a profile is the earliest moment at which the old progress becomes wrong, and it does so before the database call, which suspends.

Take p1 with content "a" at progress 40, and then a request for p2 that fails. Under the present code, getContentProgressByUid("a") still returns 40, and getHistoryList still contains "a". With separate histories, p2 starts with an empty one, so the lookup returns 0 and the list is empty. If the viewer goes back to p1 and that request fails as well, the lookup returns 40 again, because p1's history was never touched.

A null profileId needs a decision, because the parameter is nullable and some callers probably pass null. I treat null as naming no profile, so the current history stays current and receives the answer. On a failure this leaves what was there, exactly as today. Giving null its own slot looks tidier, but a caller that selects a profile and then requests with null would be moved away from the selected history.

Progress can also be set before any profile is named. Today a failed first request leaves such entries in place, and I want to keep that. When no named history exists yet, the first named profile therefore takes over the unnamed history instead of starting with a fresh one. If its request succeeds, the answer replaces those entries, as it does now. Later profiles get an empty history of their own.

The request has one more gap that belongs to the same work. setContentProgress can run while requestHistoryList is suspended, and the answer then clears whatever was recorded in between. I give each history a revision that rises by one with every progress set, and remember the revision at which each uid last changed. The request notes the revision before it is sent, and the answer leaves alone the entries that changed after that point.

For example, p1 has "a" at 40 and revision 0 when the request goes out. The player sets "a" to 70, which makes the revision 1, and then the server's answer arrives with "a" at 40. Today the lookup falls back to 40. With the revision check, the change at 1 is later than the noted 0, so the lookup stays at 70. An entry set before the request is still replaced by the server's value. I do not compare the modified strings instead, because I would have to assume their format, and a counter needs no such assumption.

I keep the change marks after an answer instead of clearing them. With two overlapping requests for one profile, clearing them on the first answer would let the older answer overwrite progress that had been set after it was asked for. The marks cost one integer per content whose progress was set in this process, which is small.

Deletion is the last case. updateProfileList already learns from ProfileEditResult.DELETED that a profile is gone, so that is where its history should go too. If the deleted profile is the current one, the reference must move to a new empty history. Otherwise the lookups would keep reading the removed one, and the next profile could take it over as if it were unnamed. An answer still on its way for the deleted profile then fills an object that nothing reads.

Some behaviour stays as it is. Items without a content_uid are still left out, a new entry still gets the given productId while an existing one keeps its own, and lookups for a null or unknown uid still return 0. updateHistoryList still goes through setContentProgress, so it writes to whichever profile is current. A progress answer that arrives after a switch would therefore be stored under the new profile. Fixing that needs callers to say whose progress it is, which I leave out. The maps are also no safer across threads than the present one.

Tests should pin down the switch, with a failed request for p2 giving 0 for p1's "a" and a return to p1 giving 40. They should cover a late p1 answer that leaves p2 untouched, and progress set during a request surviving while older entries take the server's values. They should also check that unnamed progress passes to the first named profile only, that a null id keeps the current history, and that deleting the current profile empties getHistoryList. The fake network client has to suspend until the test releases each answer, because most of these cases depend on what happens in between.

@@ -24,7 +24,15 @@
 import ru.zallalin.androidmobile.models.api_models.ContentProgressAll
 
 class ProfileHelper {
-    private val history = HashMap<String, WatchedContent>()
+    /** The watch histories by profile id, each kept while other profiles are in use. */
+    private val histories = HashMap<String, ProfileHistory>()
+
+    /**
+     * The history that the progress lookups read and the progress updates write. It is in
+     * [histories] too, except while no profile has been named yet or after the current one
+     * was deleted.
+     */
+    private var history = ProfileHistory()
     private val storiesList = LinkedHashMap<String, StoriesGroupItem>()
     private val favoritesManager = FavoritesManager()
     private val cwManager = ContinueWatchingManager()
@@ -59,8 +67,12 @@
     /** What the TV profile editor did to a profile, handed back with it. */
     enum class ProfileEditResult { UPDATED, DELETED }
 
-    /** The kept list after the TV profile editor's [type] of change to [profile] (matched by id; a new one is added). */
+    /**
+     * The kept list after the TV profile editor's [type] of change to [profile] (matched by id; a new one is added).
+     * A deleted profile's watch history is dropped with it.
+     */
     fun updateProfileList(profile: ProfileData, type: ProfileEditResult) {
+        if (type == ProfileEditResult.DELETED) forgetHistory(profile._id)
         val known = profileList.any { it._id == profile._id }
         profileList = when {
             type == ProfileEditResult.DELETED -> profileList.filter { it._id != profile._id }
@@ -74,6 +86,9 @@
 
     suspend fun setSelected(profileId: String) {
         selected = profileList.firstOrNull { it._id == profileId }
+        // Switched before the table is written, so that no lookup made meanwhile reads the
+        // previous profile's progress.
+        switchHistory(profileId)
         database.profileDao().setProfileSelected(profileId)
     }
 
@@ -94,23 +109,47 @@
     val isChildSelected: Boolean
         get() = selected?.child == true
 
+    /**
+     * Makes the history of [profileId] the current one and returns it. A null id names no
+     * profile, so the current history stays.
+     */
+    private fun switchHistory(profileId: String?): ProfileHistory {
+        if (profileId != null) {
+            history = histories.getOrPut(profileId) {
+                // Progress set before any profile was named goes to the first one that is;
+                // every later profile starts with an empty history.
+                if (histories.isEmpty()) history else ProfileHistory()
+            }
+        }
+        return history
+    }
+
+    /** Drops the history of [profileId]; if it is the current one, an empty one takes its place. */
+    private fun forgetHistory(profileId: String?) {
+        val removed = profileId?.let { histories.remove(it) }
+        if (removed === history) {
+            history = ProfileHistory()
+        }
+    }
+
+    /**
+     * Makes the history of [profileId] the current one and fetches it again. Until the answer
+     * comes, and if the request fails, the lookups give what was last known of this profile.
+     */
     suspend fun requestHistoryList(profileId: String?) {
+        // The answer goes to the history it was asked for, even if another profile has become
+        // the current one by the time it arrives.
+        val requested = switchHistory(profileId)
+        val askedAt = requested.revision
         val result = networkClient.getProfileHistoryList(profileId)
         if (result is ResultWrapper.Success) {
-            // The cache is cleared only after a successful response, so a failed request leaves
-            // the previous history in place rather than emptying it.
-            history.clear()
-            for (item in result.value) {
-                // Items without a content uid cannot be looked up by uid, so they are left out of
-                // the cache.
-                if (item.content_uid != null) {
-                    history[item.content_uid] = item
-                }
-            }
-        }
-    }
-
-    /** Keeps a content's progress answer in the history, item by item, as [setContentProgress] does. */
+            // The history is replaced only after a successful response, so a failed request
+            // leaves the profile's previous one in place rather than emptying it.
+            requested.replaceWith(result.value, askedAt)
+        }
+    }
+
+    /** Keeps a content's progress answer in the current history, item by item, as [setContentProgress] does. */
     fun updateHistoryList(contentProgress: ContentProgressAll) {
         contentProgress.data?.items?.forEach {
             setContentProgress(it.content_id, contentProgress.data?.getProductId(), it.modified, it.progress ?: 0)
@@ -124,19 +163,8 @@
         progress: Int
     ) {
         if (contentUid != null) {
-            // A missing entry is created first so that the progress update below always has a
-            // target; for an existing entry only the progress and modified values change, and
-            // productId is kept.
-            if (history[contentUid] == null) {
-                history[contentUid] = WatchedContent(
-                    contentUid,
-                    productId,
-                    modified,
-                    progress
-                )
-            }
-        }
-        contentUid?.let { history[it] }?.setContentProgress(modified, progress)
+            history.setProgress(contentUid, productId, modified, progress)
+        }
     }
 
     fun getContentProgress(target: ShowcaseItem?): Int {
@@ -144,8 +172,7 @@
             // Only Product items carry watch progress here; every other showcase type, a null
             // target and an unknown uid all read as 0.
             if (target.type == ShowcaseItem.ShowcaseItemType.Product) {
-                val item = target.uid?.let { history[it] }
-                item?.progress ?: 0
+                history.progressOf(target.uid)
             } else {
                 0
             }
@@ -159,7 +186,7 @@
     }
 
     fun getContentProgressByUid(target: String?): Int {
-        return target?.let { history[it] }?.progress ?: 0
+        return history.progressOf(target)
     }
 
     suspend fun getDownloadedContentProgressByUid(target: String?): OfflineDownloadPlayerItemEntity? {
@@ -182,7 +209,7 @@
     }
 
     fun getHistoryList(): List<WatchedContent> {
-        return history.values.toList()
+        return history.toList()
     }
 
     fun getFavoritesManager(): FavoritesManager {
@@ -276,6 +303,67 @@
         }
     }
 
+    /** The watched contents of one profile by content uid. */
+    private class ProfileHistory {
+        private val items = HashMap<String, WatchedContent>()
+
+        /** The [revision] at which each content's progress was last set by [setProgress]. */
+        private val changedAt = HashMap<String, Int>()
+
+        /** Goes up by one with every [setProgress]; a request notes it before it is sent. */
+        var revision = 0
+            private set
+
+        /** The content's progress; a null or unknown uid reads as 0. */
+        fun progressOf(contentUid: String?): Int {
+            return contentUid?.let { items[it] }?.progress ?: 0
+        }
+
+        fun toList(): List<WatchedContent> {
+            return items.values.toList()
+        }
+
+        fun setProgress(
+            contentUid: String,
+            productId: String?,
+            modified: String?,
+            progress: Int
+        ) {
+            // A missing entry is created first so that the progress update below always has a
+            // target; for an existing entry only the progress and modified values change, and
+            // productId is kept.
+            val item = items.getOrPut(contentUid) {
+                WatchedContent(
+                    contentUid,
+                    productId,
+                    modified,
+                    progress
+                )
+            }
+            item.setContentProgress(modified, progress)
+            revision++
+            changedAt[contentUid] = revision
+        }
+
+        /**
+         * Puts the server's [answer] in place of the kept contents, except for those whose
+         * progress was set after revision [askedAt], which the answer may not know of yet.
+         */
+        fun replaceWith(answer: Iterable<WatchedContent>, askedAt: Int) {
+            val changedSince = items.filterKeys { (changedAt[it] ?: 0) > askedAt }
+            items.clear()
+            for (item in answer) {
+                // Items without a content uid cannot be looked up by uid, so they are left out
+                // of the history.
+                if (item.content_uid != null) {
+                    items[item.content_uid] = item
+                }
+            }
+            // changedAt is kept as it is: an older request may still be waiting for its answer.
+            items.putAll(changedSince)
+        }
+    }
+
     companion object {
         private var instance: ProfileHelper? = null
 
@@ -301,8 +389,8 @@
     get() = profileHelper.getContentProgress(this)
 
 /**
- * These three share one lookup by id, so equal ids always report the same progress whichever type
- * holds them.
+ * These three share one lookup by id in the current profile's history, so equal ids always report
+ * the same progress whichever type holds them, until the profile is switched.
  */
 val DownloadedContentItem.progress: Int
     get() = profileHelper.getContentProgressByUid(id)
